The lite home helper for the screen tests can only tap the six functions in its one fixed list. Asking for any other function launches the app, loads the home and then fails with an index error. A test also cannot choose which functions the home shows, or their order, or open that home without tapping. Make all of this possible, and refuse an impossible choice clearly before launch. Existing calls must keep tapping the same function in the same place.

At present `tap` always stores the joined names of `chosen`, launches the app, and finds the view to tap with `chosen.indexOf(function)`. That works for the six functions in `chosen`, and the home has exactly six views, `function1` to `function6`. The list is therefore full: a test for a seventh function can only get in by pushing another one out of a list that all the tests share. The existing tests rely on that list for `FIAT_WITHDRAW`, `CRYPTO_DEPOSIT`, `CRYPTO_WITHDRAW` and `STAKING`.

The failure for a function outside the list is also a poor one. `indexOf` returns -1, and `views[-1]` throws an index exception that names neither the function nor the list. It does so only after the launch, the wait for the fragment, the wait for `spotAccount` and the one-second settle. The same fixed list means that no test can check how the home behaves with a different choice or order, and the launch cannot be used without a tap, because `tap` does both.

I separate the two steps. `start` takes the functions, stores them, launches the app, and returns the `LiteMainFragment` once its balances are there. `tap` calls `start` and then taps, and it takes the same list as an optional third parameter. When that parameter is left out, `sixWith` supplies it: `chosen` itself if the function is in it, otherwise `chosen` with its last entry replaced by the function. I prefer this to growing `chosen`, since the home has no seventh view, and to swapping entries in the shared list, since that would take a function away from a test that needs it.

Two examples show the effect. `tap(driver, FunctionType.CRYPTO_WITHDRAW)` finds index 2 today and taps `function3`; with the new code `sixWith` returns `chosen` unchanged, so the index and the view are the same. A function missing from `chosen` gives -1 and the exception today; with the new code it takes the place of `STAKING`, has index 5, and is tapped at `function6`. `STAKING` itself is in `chosen`, so asking for it never triggers the replacement.

An explicit list needs checking, because a wrong one would otherwise fail late or tap the wrong view. `start` requires six different functions: with fewer, some view would have no function of the test's choosing, and with a duplicate, `indexOf` would silently pick the first. `tap` requires the function to be in the list. Both checks run before anything is stored or launched, and their messages print the list. I still have to check whether every `FunctionType` can be placed on the lite home; if one cannot, `tap` would probably hit whatever the home shows in that place instead.

The calls with two arguments still compile and store the same names as before. The object's comment has to change, because the six functions are no longer always the same ones. A test of the new behaviour should pass a reordered list, for instance with `SUPPORT_CENTER` first, and confirm that the tap lands on `function1` and opens that page. It should also confirm that a list of five functions is refused with an `IllegalArgumentException` before the app starts.

@@ -15,26 +15,42 @@
 import java.time.Duration
 
 /**
- * The app started from its launcher in lite mode, with the lira withdrawal and the crypto deposit and
- * withdrawal among the six functions the user chose for the lite home: [tap] taps one of them, [pickAsset]
- * picks the asset in the crypto pages' asset picker; each with a finger's tap.
+ * The app started from its launcher in lite mode, with the six functions the user chose for the lite home, by
+ * default with the lira withdrawal and the crypto deposit and withdrawal among them: [start] opens that home,
+ * [tap] opens it and taps one of its functions, [pickAsset] picks the asset in the crypto pages' asset picker;
+ * each tap is a finger's tap.
  */
 object LiteHomeFunctions {
 
     private val chosen = listOf(FunctionType.FIAT_WITHDRAW, FunctionType.CRYPTO_DEPOSIT, FunctionType.CRYPTO_WITHDRAW,
         FunctionType.MARKET, FunctionType.SUPPORT_CENTER, FunctionType.STAKING)
 
-    fun tap(driver: AppDriver, function: FunctionType) {
+    /** The [chosen] functions; a [function] that is not among them takes the last place. */
+    private fun sixWith(function: FunctionType): List<FunctionType> =
+        if (function in chosen) chosen else chosen.dropLast(1) + function
+
+    /** Starts the app with [functions] on the lite home, in this order, and returns the home with its balances loaded. */
+    fun start(driver: AppDriver, functions: List<FunctionType> = chosen): LiteMainFragment {
+        require(functions.size == 6 && functions.distinct().size == 6) {
+            "the lite home takes six different functions, not $functions"
+        }
         LocalStore.getInstance().put("store_cloud_last_home_mode_is_lite", true)
-        LocalStore.getInstance().put("key_functions_home_new", LiteMainFragment.joinFunctionNames(chosen))
+        LocalStore.getInstance().put("key_functions_home_new", LiteMainFragment.joinFunctionNames(functions))
         val main = driver.launch() as MainActivity
         driver.until { main.supportFragmentManager.findFragmentByTag("lite")?.isResumed == true }
         val lite = main.supportFragmentManager.findFragmentByTag("lite") as LiteMainFragment
         // the lira withdrawal takes the balances that the home has loaded
         driver.until { ViewModelProvider(lite).get(LiteHomeViewModel::class.java).spotAccount != null }
+        return lite
+    }
+
+    /** Starts the app with [functions] on the lite home and taps [function], which has to be one of them. */
+    fun tap(driver: AppDriver, function: FunctionType, functions: List<FunctionType> = sixWith(function)) {
+        require(function in functions) { "$function is not among the functions of the lite home, $functions" }
+        val lite = start(driver, functions)
         val views = with(lite.binding.includeWallet) { listOf(function1, function2, function3, function4, function5, function6) }
         driver.settle(Duration.ofSeconds(1)) // a function takes one tap a second
-        driver.tap(views[chosen.indexOf(function)])
+        driver.tap(views[functions.indexOf(function)])
     }
 
     /** In the asset picker that the crypto deposit or withdrawal opened, searches [asset] and taps its row. */
